The sell-order list shows wrong details after scrolling. A recycled row keeps values from the record it showed before whenever the new record lacks them: goods count, order number, status label, the badges when marstFlag is neither "0" nor "1", the refund button when isManual is neither "0" nor "1", and the thumbnails when the URL list is null. Click handling is also fragile: a callback registered after rows are bound never reaches those rows. Every bind should fully describe its row, and clicks should reach whatever callback is current.

The adapter recycles rows through the usual convertView and ViewHolder pattern. That pattern is only correct if every bind writes every widget the row shows. Some branches in getView already do this. For example, the optional lines such as delivery time or reviewer switch to GONE when their value fails TextUtils.isNull. Many others only write when the value passes, and they leave the widget alone otherwise. A recycled row then shows the previous record's data next to the new record's data.

I count the leaks like this. tv_sells_goods_num and tv_order_num_ are only set when commodityNumber or marketNum pass the check, and the existing comment openly says they keep whatever text the row already had. tv_order_pay_type is set only when stateName passes, or memo in state 3. An unknown state, or a state that fails its check, never touches the label. The marstFlag switch handles "0" and "1", but any other value that passes the check leaves img_diwen and img_chai exactly as the previous record left them. In state 2, the isManual switch handles "0" and "1", and any other passing value leaves tv_to_tui_money as it was. The thumbnail block sits inside `if (bean.fullImageUrl!=null)` and has no else, so a record with a null list shows the previous record's pictures.

Here is a concrete case. A row first shows a state "2" record whose isManual is "0" and whose sendWarehouse passes, so tv_to_tui_money is VISIBLE. The row is then recycled for a state "2" record with isManual "2". Under the present code the button stays VISIBLE, because no branch matches. Under the new code the decision is a single boolean: isManual must pass and equal "0", and sendWarehouse must pass. That gives false here, so the button is GONE. A second case is a record with marstFlag "2". Today it inherits the badges of the previous record. With the change, the badge visibility is VISIBLE only when marstFlag passes and equals "1", so both badges are GONE.

The state block is where most of the work sits, and I want to restructure it instead of patching each branch. Every case repeats four setVisibility calls plus an optional setText. The repetition is exactly what let the label slip through. I plan a private helper that takes the label and four booleans and always writes all five widgets. Each state then becomes one call: "1" shows nothing, "2" shows tv_to_tui_money depending on the refund rule, "3" shows tv_look_wuliu when logisticsNum passes, "4" and "5" show tv_delate_orders, "7" shows tv_cancal_order. The default case and the failed-state branch call the helper with an empty label and no buttons. Because the helper cannot be called without a label, no path can leave a stale status text.

The label value follows the existing precedence. stateName is resolved once into a local, using the empty text when it fails the check. State 3 uses memo when memo passes and otherwise that local. So a state "3" record whose memo and stateName both fail now shows an empty label, where today it shows whatever the row last displayed. The old comment said the label "keeps its previous text". It is replaced by one that says every path sets the label and all four buttons.

The refund rule for state 2 moves into its own small predicate, with the old explanation kept as its doc comment. The logic stays the same for the cases that were defined. When isManual passes and is "0", the result follows sendWarehouse. When isManual is "1", the result is false. When isManual fails the check, the result is the inverse of sendWarehouse's check. The only difference is that other isManual values now give false instead of leaving the view untouched. Hiding is the safe choice: showing a cancel action the server did not offer would be worse than omitting it.

I keep the outer TextUtils.isNull check around the state switch rather than switching on a substitute value. Switching on a null string would throw, and I do not want the flow to depend on a made-up sentinel. The else branch simply calls the helper with everything hidden.

The marstFlag switch collapses to a single computed visibility applied to both badges. The result is unchanged for "0", for "1" and for a failed check. It now also covers every other value.

For goods count and order number I add else branches that set empty text. I considered GONE, as the optional lines use, but these two are core fields of every order. Collapsing them would shift the layout in a way the existing comment deliberately avoids, so clearing the text and keeping the space is the smaller departure. I update that comment to match.

For thumbnails I add an else to the null check. It does what case 0 already does: the first slot is VISIBLE with img_bg, and slots two and three are INVISIBLE. The switch itself I leave alone, because it already sets all three slots for non-null lists. One caveat remains. BindImageFactory probably loads asynchronously, so a load still in flight from the previous bind might land after the placeholder is set. That depends on how that factory is built, it still has to be checked, and I do not try to address it here.

Click handling has a related weakness. Listeners are attached in getView only if mOnItemClickLitener is already non-null at bind time. A row bound before registration never gets listeners, even after the callback arrives, unless it happens to be rebound. One caller registers the callback after calling Updata. That probably works only because notifyDataSetChanged does not bind rows synchronously, and relying on that ordering is brittle. Also, every bind allocates seven new lambdas per row.

I move listener setup into the ViewHolder constructor, so it runs once per inflated row. The ViewHolder gains a position field that getView writes on every bind. One shared listener reads both the position and the current callback at click time, and it does nothing while the callback is null. ViewHolder is an inner class, so it can read mOnItemClickLitener directly. The listener passes the clicked View, which is the same widget object the old lambdas passed explicitly, together with the same "content" string. Receivers that tell buttons apart by the View argument therefore see no difference. tv_copy_btn is still the view found under tv_copy_btn_2. The file header describes the old "register before binding" rule, and the interface doc and the field doc both tie the callback to getView, so they need rewording.

Nothing public changes shape. Updata, setOnItemClickLitener, the callback interface and ViewHolder's existing fields all keep their names, so both activities compile and behave as before, apart from the stale values disappearing. getCount, getItem and getItemId are untouched. The order of binding is otherwise unchanged.

A test should bind two records into the same convertView in turn and assert on the second. The cases are: state "2" with isManual "2" leaves tv_to_tui_money GONE; marstFlag "2" leaves both badges GONE; a failing commodityNumber leaves tv_sells_goods_num empty; state "3" with failing memo and stateName leaves an empty label; and a null fullImageUrl leaves slot one VISIBLE and slots two and three INVISIBLE. Another test should register the callback after a row is bound, click tv_look_wuliu, and expect onItemClick with that view, the row's position and "content". A third should rebind the row to a new position and expect the new position on click.

@@ -2,10 +2,11 @@
  * Binds a list of sell-order records to the rows of an AdapterView. Updata swaps in the record
  * list and triggers a redraw. getView inflates or recycles a row, caches its child views in a
  * ViewHolder, and fills it from the record at that position: up to three product thumbnails,
- * labelled order fields and a state-dependent set of action buttons. Row widgets report clicks
- * through an OnItemClickLitener, which must be registered before rows are bound because listeners
- * are attached only inside getView. The field bean is overwritten on every getView call and holds
- * only the record of the most recently bound row.
+ * labelled order fields and a state-dependent set of action buttons. Every bind sets the content
+ * or visibility of each of these, so a recycled row keeps nothing of the record it showed before.
+ * Row widgets report clicks through an OnItemClickLitener, which may be registered or replaced at
+ * any time because each click reads the current callback. The field bean is overwritten on every
+ * getView call and holds only the record of the most recently bound row.
  */
 package com.galsanix.yoikeny.adapters;
 
@@ -151,17 +152,28 @@
                 BindImageFactory.lodingImage(context, bean.fullImageUrl.get(1), viewHolder.img_sell_goods_two, R.mipmap.img_bg, R.mipmap.img_bg);
                 BindImageFactory.lodingImage(context, bean.fullImageUrl.get(2), viewHolder.img_sell_goods_three, R.mipmap.img_bg, R.mipmap.img_bg);
             }
+        } else {
+            // A null URL list is shown like an empty one, so the row does not keep the previous
+            // record's thumbnails.
+            viewHolder.img_sell_goods_one.setVisibility(View.VISIBLE);
+            viewHolder.img_sell_goods_one.setImageResource(R.mipmap.img_bg);
+            viewHolder. img_sell_goods_two.setVisibility(View.INVISIBLE);
+            viewHolder. img_sell_goods_three.setVisibility(View.INVISIBLE);
         }
 
         // Each field below is written only when TextUtils.isNull returns true for it. The optional
         // lines (delivery time, reviewer, linked approval number, orderer, original number) switch
-        // to GONE otherwise, so the row collapses. Goods count and order number instead keep
-        // whatever text the row already had.
+        // to GONE otherwise, so the row collapses. Goods count and order number are cleared
+        // instead, so they keep their space but never show another record's values.
         if (TextUtils.isNull(bean.commodityNumber)){
             viewHolder.tv_sells_goods_num.setText("共 "+bean.commodityNumber+"  件商品");
+        }else {
+            viewHolder.tv_sells_goods_num.setText("");
         }
         if (TextUtils.isNull(bean.marketNum)){
             viewHolder.tv_order_num_.setText("订单编号："+bean.marketNum);
+        }else {
+            viewHolder.tv_order_num_.setText("");
         }
 
         if (TextUtils.isNull(bean.deliveryTime)){
@@ -215,164 +227,94 @@
         }else {
             viewHolder.tv_order_num_old.setVisibility(View.GONE);
         }
-        // A marstFlag of "1" shows both the img_diwen and img_chai badges, and "0" hides both. A
-        // failed check also hides both.
-        if (TextUtils.isNull(bean.marstFlag)){
-            switch (bean.marstFlag){
-                case "0":
-                    viewHolder. img_diwen.setVisibility(View.GONE);
-                    viewHolder. img_chai.setVisibility(View.GONE);
-
-                    break;
-                case "1":
-                    viewHolder. img_diwen.setVisibility(View.VISIBLE);
-                    viewHolder. img_chai.setVisibility(View.VISIBLE);
-
-                    break;
-            }
-
-        }else {
-            viewHolder. img_diwen.setVisibility(View.GONE);
-            viewHolder. img_chai.setVisibility(View.GONE);
-        }
-        // State drives the four action buttons. States 4 and 5 show the delete button, 7 shows the
-        // cancel button, 3 may show the logistics button and 2 may show tv_to_tui_money. Each
-        // listed state and the default set all four buttons, so recycled rows do not keep stale
-        // ones. Unknown states and a failed check hide all four.
+        // A marstFlag of "1" shows both the img_diwen and img_chai badges. Any other value, and a
+        // failed check, hides both, so a recycled row never keeps another record's badges.
+        int badgeVisibility = TextUtils.isNull(bean.marstFlag) && "1".equals(bean.marstFlag) ? View.VISIBLE : View.GONE;
+        viewHolder. img_diwen.setVisibility(badgeVisibility);
+        viewHolder. img_chai.setVisibility(badgeVisibility);
+        // State drives the status label and the four action buttons. States 4 and 5 show the
+        // delete button, 7 shows the cancel button, 3 may show the logistics button and 2 may show
+        // tv_to_tui_money. Every path sets the label and all four buttons, so recycled rows keep
+        // neither a stale label nor stale buttons. Unknown states and a failed check clear the
+        // label and hide all four. stateName labels the row only when it passes the check.
+        String stateName = TextUtils.isNull(bean.stateName) ? bean.stateName : "";
+                               
         if (TextUtils.isNull(bean.state)){
             switch (bean.state){
-                // States 1, 2, 4, 5 and 7 label the row with stateName only when it passes the
-                // check. Otherwise the label keeps its previous text.
                 case "1":
-                    if (TextUtils.isNull(bean.stateName)){ viewHolder.tv_order_pay_type.setText(bean.stateName);}
-                    viewHolder.tv_cancal_order.setVisibility(View.GONE);
-                    viewHolder.tv_to_tui_money.setVisibility(View.GONE);
-                    viewHolder.tv_look_wuliu.setVisibility(View.GONE);
-                    viewHolder.tv_delate_orders.setVisibility(View.GONE);
-
+                    bindActions(viewHolder, stateName, false, false, false, false);
                     break;
                 case "2":
                     //退款
-                    if (TextUtils.isNull(bean.stateName)){ viewHolder.tv_order_pay_type.setText(bean.stateName);}
-
-                    // The sendWarehouse test flips with isManual. If isManual passes the check and
-                    // is "0", the button shows when sendWarehouse passes; "1" hides it. If
-                    // isManual fails the check, the button shows only when sendWarehouse fails.
-                    if (TextUtils.isNull(bean.isManual)){
-                        switch (bean.isManual){
-                            case "0":
-                                if (TextUtils.isNull(bean.sendWarehouse)){
-                                    viewHolder.tv_to_tui_money.setVisibility(View.VISIBLE);
-                                }else {
-                                    viewHolder.tv_to_tui_money.setVisibility(View.GONE);
-                                }
-                                break;
-                            case "1":
-                                viewHolder.tv_to_tui_money.setVisibility(View.GONE);
-                               
-                                break;
-                        }
-
-                    }else {
-                        if (TextUtils.isNull(bean.sendWarehouse)){
-                            viewHolder.tv_to_tui_money.setVisibility(View.GONE);
-                        }else {
-                            viewHolder.tv_to_tui_money.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                    viewHolder.tv_cancal_order.setVisibility(View.GONE);
-                    viewHolder.tv_look_wuliu.setVisibility(View.GONE);
-                    viewHolder.tv_delate_orders.setVisibility(View.GONE);
+                    bindActions(viewHolder, stateName, false, showTuiMoney(bean), false, false);
                     break;
                 case "3":
                     //物流
-                    if (TextUtils.isNull(bean.memo)){
-                        viewHolder.tv_order_pay_type.setText(bean.memo);
-                    }
-                    else if (TextUtils.isNull(bean.stateName)) {
-                        viewHolder.tv_order_pay_type.setText(bean.stateName);
-                    }
-                    viewHolder.tv_cancal_order.setVisibility(View.GONE);
-                    viewHolder.tv_to_tui_money.setVisibility(View.GONE);
-                    // The logistics button is offered only when logisticsNum passes the check.
-                    if (TextUtils.isNull(bean.logisticsNum)){
-                        viewHolder.tv_look_wuliu.setVisibility(View.VISIBLE);
-
-                    }else{
-                        viewHolder.tv_look_wuliu.setVisibility(View.GONE);
-                    }
-
-                    viewHolder.tv_delate_orders.setVisibility(View.GONE);
+                    // memo takes precedence over stateName as the label. The logistics button is
+                    // offered only when logisticsNum passes the check.
+                    bindActions(viewHolder, TextUtils.isNull(bean.memo) ? bean.memo : stateName,
+                            false, false, TextUtils.isNull(bean.logisticsNum), false);
                     break;
                 case "4":
-                    if (TextUtils.isNull(bean.stateName)){ viewHolder.tv_order_pay_type.setText(bean.stateName);}
-                    viewHolder.tv_cancal_order.setVisibility(View.GONE);
-                    viewHolder.tv_to_tui_money.setVisibility(View.GONE);
-                    viewHolder.tv_look_wuliu.setVisibility(View.GONE);
-                    viewHolder.tv_delate_orders.setVisibility(View.VISIBLE);
-                    break;
                 case "5":
-                    if (TextUtils.isNull(bean.stateName)){ viewHolder.tv_order_pay_type.setText(bean.stateName);}
-                    viewHolder.tv_cancal_order.setVisibility(View.GONE);
-                    viewHolder.tv_to_tui_money.setVisibility(View.GONE);
-                    viewHolder.tv_look_wuliu.setVisibility(View.GONE);
-                    viewHolder.tv_delate_orders.setVisibility(View.VISIBLE);
+                    bindActions(viewHolder, stateName, false, false, false, true);
                     break;
                 case "7":
-                    if (TextUtils.isNull(bean.stateName)){ viewHolder.tv_order_pay_type.setText(bean.stateName);}
-                    viewHolder.tv_cancal_order.setVisibility(View.VISIBLE);
-                    viewHolder.tv_to_tui_money.setVisibility(View.GONE);
-                    viewHolder.tv_look_wuliu.setVisibility(View.GONE);
-                    viewHolder.tv_delate_orders.setVisibility(View.GONE);
+                    bindActions(viewHolder, stateName, true, false, false, false);
                     break;
                 default:
-                    viewHolder.tv_cancal_order.setVisibility(View.GONE);
-                    viewHolder.tv_to_tui_money.setVisibility(View.GONE);
-                    viewHolder.tv_look_wuliu.setVisibility(View.GONE);
-                    viewHolder.tv_delate_orders.setVisibility(View.GONE);
+                    bindActions(viewHolder, "", false, false, false, false);
                     break;
             }
 
         }else {
-            viewHolder.tv_cancal_order.setVisibility(View.GONE);
-            viewHolder.tv_to_tui_money.setVisibility(View.GONE);
-            viewHolder.tv_look_wuliu.setVisibility(View.GONE);
-            viewHolder.tv_delate_orders.setVisibility(View.GONE);
-        }
-
-
-
-        // Listeners are attached only if a callback is already registered when the row is bound,
-        // so registering later affects only rows bound afterwards. Each lambda captures this
-        // bind's position, and rebinding a recycled row replaces the lambdas, so clicks report the
-        // row's current position. Every widget sends the same "content" tag, so the receiver tells
-        // buttons apart by the View argument.
-        if (mOnItemClickLitener!= null) {
-
-            viewHolder.lin_to_order_contents.setOnClickListener(v -> mOnItemClickLitener.onItemClick(viewHolder.lin_to_order_contents,position,"content"));
-            viewHolder.tv_order_pay_type.setOnClickListener(v -> mOnItemClickLitener.onItemClick(viewHolder.tv_order_pay_type,position,"content"));
-            viewHolder.tv_cancal_order.setOnClickListener(v -> mOnItemClickLitener.onItemClick(viewHolder.tv_cancal_order,position,"content"));
-            viewHolder.tv_to_tui_money.setOnClickListener(v -> mOnItemClickLitener.onItemClick(viewHolder.tv_to_tui_money,position,"content"));
-            viewHolder.tv_look_wuliu.setOnClickListener(v -> mOnItemClickLitener.onItemClick(viewHolder.tv_look_wuliu,position,"content"));
-            viewHolder.tv_delate_orders.setOnClickListener(v -> mOnItemClickLitener.onItemClick(viewHolder.tv_delate_orders,position,"content"));
-            viewHolder.tv_copy_btn.setOnClickListener(v -> mOnItemClickLitener.onItemClick(viewHolder.tv_copy_btn,position,"content"));
-
-        }
+            bindActions(viewHolder, "", false, false, false, false);
+        }
+
+        // The click listeners are attached once in the ViewHolder. Recording the position here lets
+        // a recycled row report the record it now shows.
+        viewHolder.position = position;
         // Returns the recycled or newly inflated row, now bound to this position.
         return convertView;
     }
 
     /**
+     * Sets the status label and the visibility of all four action buttons of one row, so no
+     * button or label keeps the state of a record the row showed before.
+     */
+    private void bindActions(ViewHolder holder, String label, boolean cancel, boolean tuiMoney, boolean wuliu, boolean delate){
+        holder.tv_order_pay_type.setText(label);
+        holder.tv_cancal_order.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.tv_to_tui_money.setVisibility(tuiMoney ? View.VISIBLE : View.GONE);
+        holder.tv_look_wuliu.setVisibility(wuliu ? View.VISIBLE : View.GONE);
+        holder.tv_delate_orders.setVisibility(delate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether a state 2 row offers tv_to_tui_money. The sendWarehouse test flips with
+     * isManual: if isManual passes the check and is "0", the button shows when sendWarehouse
+     * passes, and any other isManual value hides it. If isManual fails the check, the button
+     * shows only when sendWarehouse fails.
+     */
+    private boolean showTuiMoney(ResponseSellOrderBean.SellOrderBean.SellOrderBeandata bean){
+        if (TextUtils.isNull(bean.isManual)){
+            return "0".equals(bean.isManual) && TextUtils.isNull(bean.sendWarehouse);
+        }
+        return !TextUtils.isNull(bean.sendWarehouse);
+    }
+
+    /**
      * Callback for row clicks: view is the clicked widget, position is the row index, and s is the
-     * tag string passed by getView.
+     * tag string passed by the row's click listeners. Every widget sends the same "content" tag,
+     * so the receiver tells buttons apart by the View argument.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, String s);
     }
 
     /**
-     * Null until setOnItemClickLitener is called. getView reads it afresh on every bind.
+     * Null until setOnItemClickLitener is called. The row click listeners read it at click time
+     * and ignore clicks while it is null.
      */
     private  OnItemClickLitener mOnItemClickLitener;
 
@@ -393,6 +335,11 @@
                 ,tv_look_wuliu,tv_delate_orders,tv_order_person,tv_singlePerson_person,tv_order_num_,tv_order_num_parent,tv_order_refAprovalOrderNum,tv_order_dev_time,tv_copy_btn;
         ImageView img_sell_goods_one,img_sell_goods_two,img_sell_goods_three,img_diwen,img_chai,mall_mark;
         LinearLayout lin_to_order_contents;
+        /**
+         * Position of the record this row was last bound to. getView updates it on every bind and
+         * the click listeners report it.
+         */
+        int position;
 
         public ViewHolder(View view){
             tv_order_pay_type=(TextView)view.findViewById(R.id.tv_order_pay_type);
@@ -428,6 +375,21 @@
             // setVisibility call that follows, or that call would run on a null field.
             mall_mark=(ImageView) view.findViewById(R.id.mall_mark);
             mall_mark.setVisibility(View.GONE);
+            // Click listeners are attached once per inflated row. Each reads the callback and the
+            // row's current position at click time, so a callback registered or replaced after
+            // rows were bound still receives clicks, and a recycled row reports its new position.
+            View.OnClickListener click = v -> {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, position, "content");
+                }
+            };
+            lin_to_order_contents.setOnClickListener(click);
+            tv_order_pay_type.setOnClickListener(click);
+            tv_cancal_order.setOnClickListener(click);
+            tv_to_tui_money.setOnClickListener(click);
+            tv_look_wuliu.setOnClickListener(click);
+            tv_delate_orders.setOnClickListener(click);
+            tv_copy_btn.setOnClickListener(click);
 
         }
     }
